When someone flips the distortion, OSD, audio or boot-sound switch on the hi camera settings screen and the camera refuses the change or the request fails, an error toast appears but the switch stays in its new position. The remembered state also keeps the new value, so the screen goes on showing a setting the camera never took. Please have the switch and the remembered state return to their earlier value in that case. A switch should not accept another tap while its request is pending. Accepted changes, the toasts and the values sent stay as they are.

All four switches go through onCheckedChanged. After the isPressed test, each branch writes its cached flag in AppConstants.DeviceState and then sends the value, LDC and OSD through setNormRecSetting, AUDIO and BOOTSOUND through setCameraSwitch. The flag is written before anything is known about the outcome, and the comment there says outright that it stays as set whatever the camera replies.

The two sending methods do learn the outcome. A reply that contains Success gets the dash_setting_toast message, while any other reply, or a call to handleError, gets dash_setting_error. Apart from logging the reply or the error, that is all they do with it. Neither is told which switch started the request, so neither could put anything back. The cause is therefore a missing link between the reply and the control, because detection of the failure already works.

Take OSD off, with isDeviceRecording false, and a user who turns it on. The value "1" goes out and suppose the reply is "Failed". Today the error toast shows, the switch stays on and isDeviceRecording stays true. With the new behaviour the same toast shows, but the flag returns to false and the switch slides back to off. If the reply contains Success, both versions end with the flag true and the switch on.

The transport failure runs the same way in the other direction. With AUDIO on and isDeviceParking true, turning it off sends "0". If handleError is called, today the flag is left false and the switch off, although nothing confirms that the camera stopped recording sound. Afterwards the flag is true again and the switch is on. A timeout could still hide a change that the camera did apply. The app cannot tell, and going back to the last known value matches what the error toast says.

One alternative is to write the flag only once the camera accepts. I prefer to keep the present order, because the flags are static and other screens may read them right after a tap, and because an accepted change then behaves as it does now. The cost is that a refusal has to restore the flag as well as the switch. Calling setChecked alone is not enough: that change does not come from a press, so onCheckedChanged returns before it reaches any flag.

Rapid taps are the awkward case. Suppose a switch starts off, is tapped on and then off, and both requests fail. If each failure simply inverted whatever its own tap had asked for, the second would leave the switch on while the camera is still off. Disabling the switch from the tap until its reply avoids this, since there is only ever one outstanding request per switch. It also means that the displayed position at reply time is the value that was sent, so its inverse is the earlier value and I do not need to carry a second argument around.

Disabling helps with the isPressed test too. If a finger were resting on an enabled switch when the rollback ran, setChecked could pass for a user tap and send another command. So the rollback calls setChecked first and enables the switch only afterwards. The disabling itself has to come after the isPressed return, otherwise a change made in code would disable a switch with no request on its way to enable it again.

Inside the callbacks I settle the switch before showing the toast. The refusal branch calls getResources() on the fragment, which throws if the fragment has been detached in the meantime, and the static flag should be right even then. Using the button handed in by the listener, and not the bound field, means that a late reply touches the view that was actually tapped. If the screen has been rebuilt by then, the flag is corrected but the new switch may show the older guess until it is filled again. I accept that narrow case.

Two assumptions need checking. The observer callbacks probably arrive on the main thread, and the rollback relies on that because it changes a view. I also expect every request to end in handleNext or handleError. If one ended in neither, its switch would stay disabled until the view is built again. Both sending methods are private, so giving them the button as an extra argument affects no one outside, and CameraSettingsActivity, which just adds a new HiSettingsFragment to its container, needs no change.

A test should use a fake repository and check, for each of the four switches, that a reply without Success and a handleError call both restore flag and position, and that a Success reply keeps the new ones. It should also pin that the switch is disabled while the reply is outstanding, that it is enabled after every outcome, and that the rollback sends no second request. The LDC case is worth asserting separately because it sends ON and OFF where the others send 1 and 0.

@@ -3,7 +3,8 @@
  * in AppConstants, usually as resource-array entries picked by cached integer indices. Chooser
  * rows start HiSettinglistActivity with a request code, and onActivityResult maps that code back
  * to the label to refresh. A switch toggle first updates its cached flag and then writes the
- * setting through CameraRepository, reporting the reply by toast. Reset and format wait for a
+ * setting through CameraRepository, reporting the reply by toast and putting the switch and flag
+ * back if the camera does not accept the change. Reset and format wait for a
  * confirm dialog. The reset request runs on a HandlerThread that initView creates and
  * onDestroyView quits.
  */
@@ -230,16 +231,18 @@
      * contains the text Success. For example, AUDIO set to 1 with a reply lacking that word still
      * shows the error toast, just as a transport error does.
      */
-    private void setCameraSwitch(String type, String value) {
+    private void setCameraSwitch(CompoundButton button, String type, String value) {
         cgiRequest.setSetting4(type, value, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable t) {
+                finishSwitchChange(button, false);
                 Logger4.log("nq", String.valueOf(t));
                 ToastUtils2.show(R.string.dash_setting_error);
             }
 
             @Override
             protected void handleNext(String o) {
+                finishSwitchChange(button, o.contains("Success"));
                 if (o.contains("Success")) {
                     ToastUtils2.show(R.string.dash_setting_toast);
                 } else {
@@ -254,16 +257,18 @@
      * Handles the reply the same way as setCameraSwitch, but sends the setting through
      * setSettingWithWorkMode with the keyValue mode key. The LDC and OSD switches use this path.
      */
-    private void setNormRecSetting(String keyValue, String type, String value) {
+    private void setNormRecSetting(CompoundButton button, String keyValue, String type, String value) {
         cgiRequest.setSettingWithWorkMode(keyValue, type, value, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable t) {
+                finishSwitchChange(button, false);
                 Logger4.log("nq", String.valueOf(t));
                 ToastUtils2.show(R.string.dash_setting_error);
             }
 
             @Override
             protected void handleNext(String o) {
+                finishSwitchChange(button, o.contains("Success"));
                 if (o.contains("Success")) {
                     ToastUtils2.show(R.string.dash_setting_toast);
                 } else {
@@ -272,6 +277,35 @@
                 Logger4.log("nq", o);
             }
         });
+    }
+
+    /**
+     * Settles a switch once its request has an outcome. If the change was not accepted, the cached
+     * flag and the switch return to their value from before the tap. The switch is disabled until
+     * then, so it still shows the value that was sent.
+     */
+    private void finishSwitchChange(CompoundButton button, boolean accepted) {
+        if (!accepted) {
+            boolean previous = !button.isChecked();
+            switch (button.getId()) {
+                case R.id.hi_ldc_set:
+                    AppConstants.DeviceState.isDeviceOnline = previous;
+                    break;
+                case R.id.hi_osd_set:
+                    AppConstants.DeviceState.isDeviceRecording = previous;
+                    break;
+                case R.id.hi_record_set:
+                    AppConstants.DeviceState.isDeviceParking = previous;
+                    break;
+                case R.id.hi_dashcam_set:
+                    AppConstants.DeviceState.isDeviceMuted = previous;
+                    break;
+                default:
+                    break;
+            }
+            button.setChecked(previous);
+        }
+        button.setEnabled(true);
     }
 
     /**
@@ -456,44 +490,45 @@
         // isPressed filters out changes made by setChecked in code, so only user taps reach the
         // camera.
         if (!buttonView.isPressed()) return;
-        // Each toggle sets its cached flag first and then sends the new value, and the flag stays
-        // as set whatever the camera replies. LDC sends ON/OFF, while OSD, AUDIO and BOOTSOUND
-        // send 1/0.
+        // Each toggle sets its cached flag first and then sends the new value. The switch stays
+        // disabled until finishSwitchChange handles the outcome and, if needed, undoes both. LDC
+        // sends ON/OFF, while OSD, AUDIO and BOOTSOUND send 1/0.
+        buttonView.setEnabled(false);
         switch (buttonView.getId()) {
             case R.id.hi_ldc_set:
                 if (isChecked) {
                     AppConstants.DeviceState.isDeviceOnline = true;
-                    setNormRecSetting("NORM_REC", "LDC", "ON");
+                    setNormRecSetting(buttonView, "NORM_REC", "LDC", "ON");
                 } else {
                     AppConstants.DeviceState.isDeviceOnline = false;
-                    setNormRecSetting("NORM_REC", "LDC", "OFF");
+                    setNormRecSetting(buttonView, "NORM_REC", "LDC", "OFF");
                 }
                 break;
             case R.id.hi_osd_set:
                 if (isChecked) {
                     AppConstants.DeviceState.isDeviceRecording = true;
-                    setNormRecSetting("NORM_REC", "OSD", "1");
+                    setNormRecSetting(buttonView, "NORM_REC", "OSD", "1");
                 } else {
                     AppConstants.DeviceState.isDeviceRecording = false;
-                    setNormRecSetting("NORM_REC", "OSD", "0");
+                    setNormRecSetting(buttonView, "NORM_REC", "OSD", "0");
                 }
                 break;
             case R.id.hi_record_set:
                 if (isChecked) {
                     AppConstants.DeviceState.isDeviceParking = true;
-                    setCameraSwitch("AUDIO", "1");
+                    setCameraSwitch(buttonView, "AUDIO", "1");
                 } else {
                     AppConstants.DeviceState.isDeviceParking = false;
-                    setCameraSwitch("AUDIO", "0");
+                    setCameraSwitch(buttonView, "AUDIO", "0");
                 }
                 break;
             case R.id.hi_dashcam_set:
                 if (isChecked) {
                     AppConstants.DeviceState.isDeviceMuted = true;
-                    setCameraSwitch("BOOTSOUND", "1");
+                    setCameraSwitch(buttonView, "BOOTSOUND", "1");
                 } else {
                     AppConstants.DeviceState.isDeviceMuted = false;
-                    setCameraSwitch("BOOTSOUND", "0");
+                    setCameraSwitch(buttonView, "BOOTSOUND", "0");
                 }
                 break;
             default:
